The minimum free stack figure can claim a precision it does not have. The scan that counts untouched fill bytes gives up after a fixed amount of memory, or when a memory read fails or comes back empty. In each of these cases the number so far is shown as if it were exact. A failed first read even shows 0, which looks like an overflowed stack. The column should say when the figure is only a lower bound, and show no value at all when nothing could be read. That way nobody takes a partial scan for a measurement.

With stack checking on, display type 5 is formatted through prvCountFreeStack. That method starts at the member's value, the stack start, and reads target memory in 64-byte chunks. It counts bytes equal to iStackFillByte until it meets one that differs, and then returns the exact count. It can also stop in three other ways, and in each one it returns iFree as it stands. The loop condition caps the scan at 0x10000 bytes. A read that yields no bytes breaks out of the loop. An ExecutionException from sGetMemory is printed to standard error and then falls through to the same return. Nothing tells the caller which exit was taken, so prvFormatValue turns every result into a plain Integer.toString.

This gives misleading figures. Suppose the first read fails. The column then shows "0", the same as a task that has used every byte of its stack. That is a serious false alarm in a kernel viewer. If the reads fail after two good chunks, it shows "128" when the real margin is unknown and at least 128. If a large stack is still fully filled at 64 KB, it shows "65536" as though that were the measured minimum.

I want the count to record how it ended. The scan sets a new boolean field, bFreeStackIncomplete, to true before it starts, and clears it only on the path that finds a used byte. That path is the one return inside the inner loop. The break for an empty read, the loop running out at the limit, and the catch block all leave the field true, with no further edits in those branches. I keep the int return type so the counting logic stays as it is. A small prvFormatFreeStack method then builds the text. An exact count is still shown as a bare number. An incomplete count is shown with a ">=" prefix. An incomplete count of zero becomes sNoValue, because a read that failed or returned nothing before the first byte tells us nothing at all.

Another option is for prvCountFreeStack to return a String directly, or a sentinel such as -1. A sentinel cannot carry "at least 128", and a String return would mix formatting into the memory scan. A field next to bStackChecking fits how this class already keeps display state. I also name the 0x10000 literal as iStackScanLimit, since the new lower-bound case depends on that limit and it should not sit as a bare number in the loop.

The sNoValue choice works with the rest of the class. getValueToDisplay returns sValue unchanged when it equals sNoValue, before its switch, so a failed scan shows "-". The ">=" forms go through case 5, which returns sValue when stack checking is on. setValue compares the new sValue with the old one, so going from "128" to ">=128" counts as a change and will probably be highlighted like any other change. That is right, because what is known about the task has changed. The header comment that lists display types still holds, since type 5 is still the minimum free stack.

Edge cases. A chunk shorter than 64 bytes with all bytes filled is added to iFree and the loop goes on, as before. If a later read then fails, the result is ">=" plus the bytes seen. Reaching the limit always happens after at least 0x10000 counted bytes, so that case is never 0 and shows ">=65536" or more. The flag is reset at the start of every scan, so a later successful read gives an exact figure again. When stack checking is off, prvFormatValue and getValueToDisplay still return "Off" and never touch the flag.

Callers are mostly unaffected. QueueRegistryItem and RTOSTimer use other display types. TCB toggles stack checking on its high water mark and uses updateRequired, and neither of those changes. TCB probably only shows the high water mark text and does not parse it as a number, but that still has to be checked before I rely on it.

Tests with a stubbed memory interface should cover these cases. Twenty fill bytes followed by 0x00 should give "20", unchanged from today. A first read that throws should give "-" where the code now gives "0". Two good chunks followed by a throw should give ">=128" instead of "128". Memory that is all 0xa5 should give ">=65536". After an incomplete scan, one that succeeds should give a plain number again.

@@ -20,6 +20,8 @@
   private static final String sNoValue = "-";
   // The byte the kernel fills a new stack with
   private static final int iStackFillByte = 0xa5;
+  // How far the free stack scan looks before giving up, in bytes
+  private static final int iStackScanLimit = 0x10000;
 
   private IRunControl.IExecutionDMContext context;
   private String sDataItemName;
@@ -31,6 +33,8 @@
   private String sValue = sNoValue;
   private String sOriginalValue = sNoValue;
   private boolean bStackChecking = false;
+  // True when the last free stack scan ended before it met a used byte
+  private boolean bFreeStackIncomplete = false;
 
   public DataItem(IRunControl.IExecutionDMContext context, String sDataItemName, String sNameToDisplay, String sToolTip, int iDisplayType)
   {
@@ -102,7 +106,7 @@
       case 0:
         return Long.toString(lValue);
       case 5:
-        return bStackChecking ? Integer.toString(prvCountFreeStack()) : "Off";
+        return bStackChecking ? prvFormatFreeStack() : "Off";
       case 7:
         return prvReadString();
       case 9:
@@ -211,13 +215,27 @@
     }
   }
 
-  // Counts the untouched fill bytes from the stack start (the value) upward
+  // The free stack count, marked as a lower bound when the scan ended early
+  private String prvFormatFreeStack()
+  {
+    int iFree = prvCountFreeStack();
+    if(!bFreeStackIncomplete)
+    {
+      return Integer.toString(iFree);
+    }
+    // Nothing could be read, so nothing is known
+    return (iFree == 0) ? sNoValue : ">=" + iFree;
+  }
+
+  // Counts the untouched fill bytes from the stack start (the value) upward.
+  // Leaves bFreeStackIncomplete set unless the scan reached a used byte.
   private int prvCountFreeStack()
   {
     int iFree = 0;
+    bFreeStackIncomplete = true;
     try
     {
-      while(iFree < 0x10000)
+      while(iFree < iStackScanLimit)
       {
         byte[] xBytes = prvGetBytes(DSFInterface.getDefault().sGetMemory(context, lValue + iFree, 64));
         if(xBytes.length == 0)
@@ -228,6 +246,7 @@
         {
           if((xBytes[i] & 0xff) != iStackFillByte)
           {
+            bFreeStackIncomplete = false;
             return iFree + i;
           }
         }
